A day's working hours currently hold only up to three start/end pairs. Any further ranges in the source calendar are dropped without trace, and callers cannot tell that it happened. Anyone who wants to know how much work fits into a day, or simply whether the day is a working day, has to rebuild that from the six getters and null checks. That is easy to get wrong for a range that runs past midnight.

The class should report how many ranges the day really has and whether some could not be returned. It should also give the day's total working time over every range, and say whether the day is working at all. The existing getters must stay exactly as they are.

The class holds one day of a calendar as six Date fields: three start/end pairs. The constructor that takes a ProjectCalendarHours walks the ranges with an iterator and a counter i. It copies the first range into pair 1, the second into pair 2 and the third into pair 3, then keeps incrementing i for any further ranges without storing anything. Its own comment says the extra ranges are passed over. Once the constructor returns, nothing shows they existed. The counter is a local that dies when the constructor returns.

That loss of information is the real weakness. A calendar with a split shift plus a short evening block and a late block has four ranges. The fourth silently disappears. The calendar code that builds on this class adds the three pairs to GregorianCalendar instances one by one, and probably has no way to detect the truncation either. I do not want to widen the storage here. The six fields and their getters are what the calendar code reads today, and a fourth pair would mean nothing to it. What I can do cheaply is remember what the loop already knows. That means the total number of ranges and the total time they cover.

The second gap is that the class offers no summary of the day. To learn whether a day works, a caller currently tests pairs for null. To learn how long it works, the caller subtracts each pair and adds the results. Both are questions about this one day, so they belong here rather than in every caller.

I will add two package-private fields next to day: an int rangeCount and a long workingMilliSeconds. Both start at 0. That is already the right answer for a null ProjectCalendarHours and for a weekday outside 1 to 5, because neither path touches the fields. In the ProjectCalendarHours constructor, every range adds its length to workingMilliSeconds, not just the first three. After the loop, rangeCount takes the final value of i, which is exactly the number of ranges the iterator yielded. The comment above the loop becomes false as written, so I will reword it. It will say that further ranges are not stored but are counted and timed. The comment on the six fields will gain a sentence pointing to the two new fields.

The weekday constructor builds its two default ranges, 8:00 to 12:00 and 13:00 to 17:00, from epoch offsets. There I will set rangeCount to 2 and compute workingMilliSeconds from the two pairs with the same helper the other constructor uses. Hard-coding eight hours would duplicate the numbers already in the Date constructors and could drift from them. Its leading comment will also say that other weekday values leave the count and working time at 0.

The length of one range comes from a new static helper, getIntervalMilliSeconds(Date from, Date to). It returns 0 when either end is null, so the weekday constructor can pass its pairs directly. Otherwise it subtracts getTime() values. I prefer subtraction over extracting hour, minute and second fields through a Calendar. Field extraction depends on the default time zone. The default hours here are built as UTC epoch offsets, while ranges from the project file are probably in local time. A difference of two instants is the same in any zone, so both sources give consistent results.

The awkward case is midnight. A range such as 22:00 to 06:00, or one that ends at 00:00, may arrive with the end on the same date as the start. The end instant is then earlier than the start. A negative length would subtract time from the day, which is nonsense. So when the difference is negative, I add one day, through a new constant MILLISECONDS_PER_DAY of 24L*60*60*1000. The long literal keeps the product out of int arithmetic. If the source instead puts the end on the following date, the difference is already positive and nothing is added. A start equal to the end gives 0. I treat that as an empty range rather than a full day, because reading it as 24 hours would turn a degenerate range into a huge amount of work. I will document that choice on the helper.

For callers there are five new public methods in the file's getter style. getRangeCount returns the count. hasMoreRanges is true when the count exceeds three, which is exactly the case where the pair getters cannot return everything. getWorkingMilliSeconds returns the total. getWorkingHours returns the same total divided by an hour as a double, for display or for comparing against a standard day. isWorking is true when the total is above 0. This means a day whose only ranges have zero length counts as non-working, which matches the intent better than "some pair is non-null". None of the existing getters changes. Every current call still compiles and gets the same Date or null as before, and the day field is left as it is.

As an example, take new SteelJCalendarHours(3). Today it yields the four Dates at 28,800,000, 43,200,000, 46,800,000 and 61,200,000 ms, with nulls for pair 3, and no summary. Afterwards the same Dates come back. In addition, getRangeCount gives 2 and getWorkingMilliSeconds gives 14,400,000 plus 14,400,000, which is 28,800,000. getWorkingHours gives 8.0, isWorking is true and hasMoreRanges is false. For new SteelJCalendarHours(0) or (6), everything stays null as today. The count and the total are both 0 and isWorking is false.

A second example is a ProjectCalendarHours with four ranges: 08:00–10:00, 10:30–12:00, 13:00–16:00 and 22:00–06:00, all on the same date. Today the getters return the first three pairs and the fourth is lost. Afterwards the getters return the same three pairs. getRangeCount is 4 and hasMoreRanges is true. The fourth range computes as -57,600,000 plus 86,400,000, which is 28,800,000 ms. The total is 7,200,000 plus 5,400,000 plus 10,800,000 plus 28,800,000, which is 52,200,000 ms, or 14.5 hours.

A null range inside the iterator would still throw at range.getStart(), as it does today. I am not adding a guard for it, because that is a separate concern. The count is taken from i, so it counts exactly the iterations the loop makes.

Tests should pin down these cases. The weekday constructor should give 2 ranges and 8 hours for 1 to 5, and 0 and not working outside that range. A null ProjectCalendarHours should give 0 and not working. Four or more ranges should report the full count, set hasMoreRanges and include the ignored ranges in the total, while the pair getters stay unchanged. A range ending before its start should wrap by one day. Equal start and end should contribute nothing. A test should also confirm that the existing pair getters return the same Dates as before for each constructor.

@@ -12,7 +12,8 @@
 {
   /**
    * Up to three working intervals of one day, each a start/end pair. A pair that is not filled
-   * stays null, and all six stay null for a non-working day.
+   * stays null, and all six stay null for a non-working day. Ranges beyond the third are not kept
+   * here; they show only in rangeCount and workingMilliSeconds.
    */
   Date dateFromTime1 = null;
   Date dateToTime1 = null;
@@ -25,6 +26,19 @@
    * for the weekday constructor.
    */
   int  day = 0;
+  /**
+   * Number of working ranges the day holds in total. It may exceed three when the source calendar
+   * has more ranges than the six fields above can keep.
+   */
+  int  rangeCount = 0;
+  /**
+   * Total working time of the day in milliseconds, summed over every range, including those beyond
+   * the third that the six fields above do not keep.
+   */
+  long workingMilliSeconds = 0;
+  
+  /** Length of one day in milliseconds, used when a range ends past midnight. */
+  static final long MILLISECONDS_PER_DAY = 24L*60*60*1000;
   
   //--------------------------------------------------------------------------------------------------------------------
 
@@ -34,11 +48,12 @@
       if (null != hours)
       {
         int i = 0;
-        // Only the first three ranges are kept, in iteration order; any further ranges are passed
-        // over.
+        // Only the first three ranges are kept, in iteration order; any further ranges are not
+        // stored, but they are still counted and their length goes into the working time.
         for (Iterator iter = hours.iterator(); iter.hasNext(); )
         {
           DateRange range = (DateRange)iter.next();
+          this.workingMilliSeconds += getIntervalMilliSeconds(range.getStart(), range.getEnd());
           if (i == 0)
           {
             this.dateFromTime1 = range.getStart();
@@ -56,6 +71,7 @@
           }
           i++;
         }
+        this.rangeCount    = i;
         // Shifted down by one, as SteelJFile does for the week start day, so the day is based at
         // 0. getDay() must not return null here.
         this.day           = hours.getDay().getValue() - 1;
@@ -66,7 +82,8 @@
   
 public SteelJCalendarHours(int weekday)
     {
-      // Only weekdays 1 to 5 get default hours; any other value leaves every interval null. The
+      // Only weekdays 1 to 5 get default hours, two ranges of 4 hours each; any other value leaves
+      // every interval null and the count and working time at 0. The
       // Dates are millisecond offsets from the epoch: 8*60*60*1000 = 28,800,000 ms is 08:00 UTC on
       // 1 Jan 1970, so the intervals differ only in time of day.
       if((weekday > 0) && (weekday < 6))
@@ -79,6 +96,9 @@
         this.dateToTime2   = new Date(17*60*60*1000);
         this.dateFromTime3 = null;
         this.dateToTime3   = null;
+        this.rangeCount    = 2;
+        this.workingMilliSeconds = getIntervalMilliSeconds(this.dateFromTime1, this.dateToTime1)
+                                 + getIntervalMilliSeconds(this.dateFromTime2, this.dateToTime2);
       }
     }
     
@@ -124,5 +144,77 @@
     return (this.dateToTime3);
   }    // getToTime3()
 
+  //--------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Number of working ranges of the day, counting any beyond the third that the getters above
+   * cannot return. 0 for a non-working day.
+   */
+  public int getRangeCount(          ) 
+  {
+    return (this.rangeCount);
+  }    // getRangeCount()
+
+  //--------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * True if the day holds more working ranges than the three pairs of getters can return.
+   */
+  public boolean hasMoreRanges(          ) 
+  {
+    return (this.rangeCount > 3);
+  }    // hasMoreRanges()
+
+  //--------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * True if the day has any working time at all. Ranges of zero length do not count.
+   */
+  public boolean isWorking(          ) 
+  {
+    return (this.workingMilliSeconds > 0);
+  }    // isWorking()
+
+  //--------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Total working time of the day in milliseconds, over every range.
+   */
+  public long getWorkingMilliSeconds(          ) 
+  {
+    return (this.workingMilliSeconds);
+  }    // getWorkingMilliSeconds()
+
+  //--------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Total working time of the day in hours, over every range.
+   */
+  public double getWorkingHours(          ) 
+  {
+    return (this.workingMilliSeconds / (double)(60*60*1000));
+  }    // getWorkingHours()
+
+  //--------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Length of one range in milliseconds. A missing start or end gives 0. An end earlier than the
+   * start is taken to lie on the next day, so a range such as 22:00 to 06:00, or one ending at
+   * 00:00 on the same date, wraps past midnight. Equal start and end give 0.
+   */
+  static long getIntervalMilliSeconds(Date from, Date to)
+  {
+    if ((null == from) || (null == to))
+    {
+      return (0);
+    }
+    long length = to.getTime() - from.getTime();
+    if (length < 0)
+    {
+      length += MILLISECONDS_PER_DAY;
+    }
+    return (length);
+  }    // getIntervalMilliSeconds()
+
 }    // SteelJCalendarHours
 //----------------------------------------------------------------------------------------------------------------------
